Pickup and drop-off addresses are written as templates, and every configured slot becomes an address on the form, even when nothing comes out of it. A slot whose name, street, number, zip, city and country all resolve to blank text therefore still shows up as an address with nothing in it, which is no use to whoever fills in the form.

Please leave such fully blank addresses out of both lists. An address with text in at least one part must stay exactly as it is today, and the order of the remaining addresses must not change.

Today both address lists are filled unconditionally. The pickup loop calls createAddress for each DataWorkflowAddress and adds whatever comes back, and the drop-off loop does the same into its own list. createAddress resolves six templates, name, street, no, zip, city and country, and puts the results straight into a PostalAddress inside a TallaToAddress with a null id. Nobody looks at the resolved text, so a slot that yields nothing is indistinguishable from a real address as far as the lists are concerned.

That matters because the parts are templates resolved against a repeater path. A workflow author who allows for two pickup places can reasonably configure two slots and let the data decide how many are filled. I infer that a path without a value probably resolves to an empty string; how resolveTemplate treats missing data still has to be checked. Either way, a part that comes out empty, as spaces or as null carries no information, and six of them together are not an address.

The decision has to be taken on resolved text, not on the configured templates, since a template is non-blank even when its result is blank. It also has to be taken before the PostalAddress is built, or else by reading the parts back out of it, and I don't want to rely on accessors of that class that I have not checked. So I split the work in createAddress: one step resolves the six parts into an array in constructor order, and another turns that array into the TallaToAddress. The blank check sits between them.

The tempting shortcut is to let createAddress return null for a blank address and have the loops skip nulls. But createAddress is public and static, and today it always returns an object. Another caller could depend on that, so I keep its signature and its result, and its comment says that a blank address is still built there. The filtering goes into a private helper, addAddress, which both loops use, so pickups and drop-offs cannot drift apart in what they count as blank.

Another option is to test the parts first and then call createAddress as it stands. That would resolve at least one template twice for every address that is kept, and up to six times over again when only the last part has text. With the array, each part is resolved once, in the same order as now, so the resolver sees the same calls for every address as before. The price is positional indexes in toAddress; the comment on resolveAddressParts states the order, and both pieces sit next to each other.

Take a pickup list with two slots. The first resolves to "Depot A", "Main Street", "4", "12345", "Springfield", "US", and the second to six empty strings. Under the present lines pickupList ends up with two entries, the second holding a PostalAddress of six empty strings. Under the new lines hasText finds "Depot A" at once and the first is added; for the second it runs through all six parts, returns false, and the list has one entry.

Now take a single drop-off where only the zip resolves, to "12345", and the other five parts are "". Present and new lines both give a list with one address with that zip. That is deliberate: a partial address may still help someone, and judging which parts are enough is a different question. The same rule means that a slot with a fixed country and five blank parts stays. I considered ignoring the country, but that would drop text the author typed, so I hold to the plain rule that any text keeps the address.

For blankness I use trim().isEmpty(), which treats "   " like "" and needs nothing beyond the basic String methods. A part with surrounding spaces is only tested in trimmed form; the value passed on to PostalAddress is the untrimmed one, so kept addresses are unaltered. If every slot is blank, the loop leaves an empty list, and toMutableList gets that just as it would for an element without addresses.

The mapper is what the element factory returns for SCREEN_ELEMENT, so the difference reaches every form of that type. One consequence to check is whether anything downstream pairs form addresses with configured slots by position, because a dropped slot in the middle shifts the later ones up. The addresses carry null ids, so position is the only link such code could have. The form's own id is described as a hash of the label, repeater path and parent strings, so omitting addresses should not move it.

Tests should pin down an all-empty slot being left out of the pickups and, separately, of the drop-offs; a slot of spaces being treated the same; a slot with only one filled part being kept with its text untouched; and the order surviving when a blank slot sits between two real ones. One more should call createAddress directly with blank parts and expect a non-null result. The comments that describe createAddress as the shared path for both lists also need to name addAddress, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a TallaToForm from its workflow element in one synchronous pass. The form gets pickup and
  * drop-off addresses, a storage id, validation patterns, a damage configuration made of input
- * entries and checklist categories, and plain input fields. The static helpers createAddress and
- * createField do the per-item work: one serves both address lists, and the other serves both
- * input-field lists. Addresses, patterns, entries, categories, options and input values are all
+ * entries and checklist categories, and plain input fields. The static helpers addAddress and
+ * createField do the per-item work: one serves both address lists and leaves out addresses whose
+ * parts are all blank, and the other serves both input-field lists.
+ * Addresses, patterns, entries, categories, options and input values are all
  * created with a null id, and the form's own id is a hash of the label, repeater path and parent
  * strings.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Maps a swap body element to a TallaToForm, resolving its template strings against the repeater
- * path. The child list is always empty.
+ * path. Pickup and drop-off addresses that resolve to no text at all are left out of the form. The
+ * child list is always empty.
  */
 public final class ScreenElementMapper
         extends AbstractElementDataFactory<TallaToWorkflowElement, TallaToForm> {
@@ -54,13 +56,50 @@
     public static final ScreenElementMapper INSTANCE = new ScreenElementMapper();
 
     /**
-     * Resolves each postal part on its own; the TallaToAddress id is left null.
+     * Resolves each postal part on its own; the TallaToAddress id is left null. An address is
+     * returned even when every part is blank; addAddress is what leaves those out of a list.
      */
     public static TallaToAddress createAddress(DataWorkflowAddress address, RepeaterPath repeaterPath, JsonPathResolver jsonPathResolver) {
+        return toAddress(resolveAddressParts(address, repeaterPath, jsonPathResolver));
+    }
+
+    /**
+     * Resolves the postal parts in the order name, street, no, zip, city, country.
+     */
+    private static String[] resolveAddressParts(DataWorkflowAddress address, RepeaterPath repeaterPath, JsonPathResolver jsonPathResolver) {
+        return new String[] {
+                jsonPathResolver.resolveTemplate(address.name, repeaterPath), jsonPathResolver.resolveTemplate(address.street, repeaterPath),
+                jsonPathResolver.resolveTemplate(address.no, repeaterPath), jsonPathResolver.resolveTemplate(address.zip, repeaterPath),
+                jsonPathResolver.resolveTemplate(address.city, repeaterPath), jsonPathResolver.resolveTemplate(address.country, repeaterPath)
+        };
+    }
+
+    private static TallaToAddress toAddress(String[] parts) {
         return new TallaToAddress(null,
-                new PostalAddress(jsonPathResolver.resolveTemplate(address.name, repeaterPath), jsonPathResolver.resolveTemplate(address.street, repeaterPath),
-                jsonPathResolver.resolveTemplate(address.no, repeaterPath), jsonPathResolver.resolveTemplate(address.zip, repeaterPath),
-                jsonPathResolver.resolveTemplate(address.city, repeaterPath), jsonPathResolver.resolveTemplate(address.country, repeaterPath)));
+                new PostalAddress(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]));
+    }
+
+    /**
+     * True if at least one part holds something other than whitespace.
+     */
+    private static boolean hasText(String[] parts) {
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the resolved address to the list unless all of its parts are blank. The check runs on
+     * the resolved text, and a kept address gets its parts untrimmed.
+     */
+    private static void addAddress(ArrayList<TallaToAddress> addresses, DataWorkflowAddress address, RepeaterPath repeaterPath, JsonPathResolver jsonPathResolver) {
+        String[] parts = resolveAddressParts(address, repeaterPath, jsonPathResolver);
+        if (hasText(parts)) {
+            addresses.add(toAddress(parts));
+        }
     }
 
     /**
@@ -100,20 +139,20 @@
             }
             DataWorkflowAddress address = (DataWorkflowAddress) iterator.next();
             // getClass only checks for a null receiver. INSTANCE is set at class load, and
-            // createAddress is static, so the call has no other effect.
-            screenElementMapper.getClass();
-            pickupList.add(createAddress(address, repeaterPath, jsonPathResolver));
+            // addAddress is static, so the call has no other effect.
+            screenElementMapper.getClass();
+            addAddress(pickupList, address, repeaterPath, jsonPathResolver);
         }
         ArrayList pickups = CollectionsKt___CollectionsKt.toMutableList(pickupList);
 
-        // Drop-off addresses go through the same createAddress path as pickups but into their own
-        // list.
+        // Drop-off addresses go through the same addAddress path as pickups but into their own
+        // list, so blank ones are left out here too.
         Iterable dropOffAddresses = tallaToElement.dropOffAddresses;
         int dropOffCount = CollectionsKt__IterablesKt.collectionSizeOrDefault(dropOffAddresses, 10);
         ArrayList dropOffList = new ArrayList<>(dropOffCount);
         for (DataWorkflowAddress address : (Iterable<DataWorkflowAddress>) dropOffAddresses) {
             screenElementMapper.getClass();
-            dropOffList.add(createAddress(address, repeaterPath, jsonPathResolver));
+            addAddress(dropOffList, address, repeaterPath, jsonPathResolver);
         }
         ArrayList dropOffs = CollectionsKt___CollectionsKt.toMutableList(dropOffList);
 
